Sharing from the e-coupon promotion page only makes sense when the page knows its link. Pages opened by promotion and store ids, by an activity id, or with an empty link still offer the share button, and tapping it sends text with no link in it. Please offer sharing only where there is a real link to send. Where sharing is available, the user should always get to pick the target app, a device with no app for plain text must not crash, and mail apps should receive a subject. The shared text itself stays as it is.

The share action works from one value, promotionLink, which onCreate fills with arguments?.getString(ARGUMENT_LINK).orEmpty(). A fragment that never received a link therefore holds an empty string, and nothing afterwards looks at whether it is empty. onCreateOptionsMenu inflates the share menu for every instance, and the menu_item_share branch formats promotionLink into R.string.sto_share_coupon whatever it contains. The comments already admit this: one says that an empty link leaves only the fixed text.

This is not a rare corner. Two of the three factories store no link at all: the one that takes a promotion id and a store id, and newInstanceForAskEcoupon. The third stores whatever it is given, and several callers build it with coupon.link.orEmpty(), so a coupon without a link arrives as an empty string. In all of these cases the user sees a working button that sends a message nobody can open.

The second weakness is how the intent is started. The branch builds an ACTION_SEND intent and passes it straight to startActivity. If the user has set a default app for plain text, the system opens it without asking. If no app accepts text/plain, startActivity throws ActivityNotFoundException, and the branch has no handler for it. The intent also carries only EXTRA_TEXT, so a mail app opens a draft without a subject.

I first consider giving the pages without a link something to share. The ids alone do not tell me the public address, and composing one here would mean guessing a URL format that probably belongs to the server or the web page base class. Reading the address from the loaded page is also doubtful, because that address may differ from the one meant for sharing. Leaving the action out is honest, and it needs no knowledge that this class lacks.

The rule goes into one private property, canSharePromotion, which is promotionLink.isNotBlank(). I prefer isNotBlank to isNotEmpty because a link made only of spaces is just as useless to the recipient. The property is computed on each read, so there is no second piece of state to keep in step with promotionLink. It does read a lateinit property, so it must not be used before onCreate has run. Both places that use it, menu creation and menu selection, come after that in the fragment lifecycle.

For the menu there are two options: inflate it and hide the item, or return before inflating. Hiding would go through menu.findItem(R.id.menu_item_share), and an options menu can hold entries from several fragments at once. If another fragment on screen uses the same id, findItem could return that fragment's item, and I would hide a button that is not mine. Returning before inflate touches nothing that belongs to others. The resource is named sto_menu_fragment_share_button, so it probably contains only the share item, but that should be checked before relying on it.

The same reasoning means that the tap needs the check too. Menu selections are offered to fragments by item id, so a share item contributed by another fragment could still reach the menu_item_share branch here. sharePromotion therefore returns at once when canSharePromotion is false. In that case the method goes on to super.onOptionsItemSelected(item), exactly as it does after a successful share, so the return value still comes from the same place.

For starting the share I wrap the intent with Intent.createChooser. The chooser is part of the system, it asks every time, and it shows its own message when no app can handle the content. Catching ActivityNotFoundException would also prevent the crash, but it would leave the default app problem unsolved, and I would need some message to show in the failure case. The cost of the chooser is that a user who likes a fixed default now has one more tap, which is what the request asks for.

The chooser title and EXTRA_SUBJECT both use R.string.sto_product_item_promotion, so no new resource or translation is needed. createShareIntent keeps the action ACTION_SEND, the type text/plain and the same formatted EXTRA_TEXT, so messaging apps receive the same body as today. I keep the intent construction apart from the launch because the contents of the intent and the decision to start it are separate concerns. The FastClickUtils.isFastClick() check stays around the when, so it is still consulted for every menu item as before.

Take a fragment built with the link "". Today promotionLink is "", the share button is inflated, and a tap sends sto_share_coupon formatted with "", which is the fixed text alone. With the new rule canSharePromotion is false, onCreateOptionsMenu returns before inflate, and no intent starts even if a share selection reaches this fragment. Now take the link "coupon/42". Today a tap starts a bare ACTION_SEND intent whose text contains coupon/42. Afterwards canSharePromotion is true, the button appears, and a tap opens a chooser around an intent with the same text plus a subject.

The factory signatures and the arguments they store do not change, so every caller still compiles and opens the same page. What callers will notice is that pages opened through newInstanceForAskEcoupon, or with a promotion id and a store id, no longer show a share button. Several comments become false with this and have to follow: the header, the description of promotionLink, and the notes on all three factories, which currently describe sharing an empty string or a non-empty link.

Tests should pin the rule for each way of building the fragment: no share item for the two id factories, none for the links "" and "  ", and one for a non-blank link. A further case should select menu_item_share on a fragment without a link and check that no activity starts. For a fragment with a link, the started intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND intent with the type text/plain, the subject, and a text that contains the link. Hosting in StoItemPageActivity is worth one case as well, because the white icon must still be set when the button is present.

@@ -2,8 +2,9 @@
  * Shows the e-coupon promotion web page and adds a share action to its menu. Three factories fill
  * the arguments bundle differently: promotion and store ids, an activity id, or a link. Each also
  * stores the EcouponPromotion page type and the optional decor info under literal keys. onCreate
- * sets the title and reads the link, and the share item later sends that link as plain text, so
- * onCreate must run before any share tap.
+ * sets the title and reads the link. The share item is added only when that link is not blank, and
+ * a tap on it opens a chooser for sending the link as plain text, so onCreate must run before the
+ * menu is created.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -24,9 +25,17 @@
 class StoEcouponPromotionFragment : StoWebPageFragment() {
 
     /**
-     * Set in onCreate from ARGUMENT_LINK, and empty when the fragment was built without a link.
+     * Set in onCreate from ARGUMENT_LINK. It is empty when the fragment was built without a link,
+     * and it can also be blank when a caller passed a blank link.
      */
     private lateinit var promotionLink: String
+
+    /**
+     * The share text is useless without a link in it, so a blank link turns the share action off.
+     * Must not be read before onCreate has set promotionLink.
+     */
+    private val canSharePromotion: Boolean
+        get() = promotionLink.isNotBlank()
 
     companion object {
         private const val ARGUMENT_STORE_ID = "storeId"
@@ -35,8 +44,7 @@
         private const val ARGUMENT_ACTIVITY_ID = "activityId"
 
         /**
-         * Stores no link, so sharing from a fragment built here substitutes an empty string into
-         * the share text.
+         * Stores no link, so a fragment built here does not offer the share button.
          */
         fun newInstance(
             promotionId: String,
@@ -54,8 +62,8 @@
         }
 
         /**
-         * Only the activity id is stored, with no store or promotion id, and again no link for
-         * sharing.
+         * Only the activity id is stored, with no store or promotion id, and again no link, so the
+         * share button is not offered here either.
          */
         fun newInstanceForAskEcoupon(
             activityId: String,
@@ -71,8 +79,8 @@
         }
 
         /**
-         * The only factory that stores ARGUMENT_LINK, so only fragments built here share a
-         * non-empty link.
+         * The only factory that stores ARGUMENT_LINK, so only fragments built here can offer the
+         * share button. A blank link is accepted, but then the button is left out.
          */
         fun newInstance(
             link: String,
@@ -99,6 +107,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Without a link the button is not inflated at all. Hiding it through findItem could hit
+        // an item with the same id that another fragment added to the shared menu.
+        if (!canSharePromotion) {
+            return
+        }
         menuInflater.inflate(R.menu.sto_menu_fragment_share_button, menu)
         // Only when hosted by StoItemPageActivity is the share icon swapped to the white drawable;
         // other hosts keep the inflated icon.
@@ -113,19 +126,37 @@
         // A fast repeat tap skips the share intent, but super is still called on every path.
         if (!FastClickUtils.isFastClick()) {
             when (item.itemId) {
-                R.id.menu_item_share -> {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        // The link is formatted into the share string; for example, an empty link
-                        // leaves only the fixed text.
-                        putExtra(Intent.EXTRA_TEXT, getString(R.string.sto_share_coupon, promotionLink))
-                        type = "text/plain"
-                    }
-                    startActivity(sendIntent)
-                }
+                R.id.menu_item_share -> sharePromotion()
             }
         }
         // The result comes from super whether or not the share item was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lets the user pick an app for the promotion link. The chooser asks every time, and it shows
+     * its own message when no installed app accepts plain text.
+     */
+    private fun sharePromotion() {
+        // A share item added by another fragment can still be dispatched here, so the missing
+        // button alone does not guarantee that there is a link.
+        if (!canSharePromotion) {
+            return
+        }
+        val shareTitle = getString(R.string.sto_product_item_promotion)
+        val sendIntent = createShareIntent(shareTitle)
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+    }
+
+    /**
+     * The subject is mainly for mail apps; the link itself is formatted into the share text.
+     */
+    private fun createShareIntent(subject: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.sto_share_coupon, promotionLink))
+            type = "text/plain"
+        }
+    }
 }
